The command bar lets the game screen switch Go and Hints on and off, but Pass and Reset can never be disabled. A player who must lead a round still sees a live Pass button. Tapping it raises the waiting flag, shows the loading icon and sends a pass request. Reset likewise stays active when there is nothing to reset. We want Pass and Reset to be switchable in the same way as Go and Hints, with the same disabled look and the same blocking of input. Then the screen can show only the commands that make sense for the current turn.

Right now the panel has two switches, setHintsTouchable and setGoTouchable. Each one changes two separate properties of its button. Touchability decides whether the stage delivers input to the button at all. The disabled flag gives the button its greyed look. After either branch, the button and then the whole panel are packed again. The doc comment above setGoTouchable says plainly that the class offers no such switch for Pass or Reset. The file header likewise describes only two set…Touchable methods, for Go and Hints. The game screen already calls setHintsTouchable and setGoTouchable with both true and false, so the pattern is in real use. It simply stops short of the other two buttons.

The gap matters most for Pass. Its click listener checks only DouDiZhu.isWaitingResponse(). When that flag is clear, it queues the click sound, raises the flag, shows GameScreen.mLoadingIcon and pushes a PassRequest(0, mPromptResponse) from the thread pool. Nothing in the widget can keep that path from running at a moment when passing is not allowed, such as when the player leads. The screen can only let the request go out and probably depends on the server to refuse it. Meanwhile the loading icon shows and every other command is blocked behind the waiting flag. Reset is milder because it only clears the selection on the render thread. Still, the screen has no way to grey it out alongside Hints, even though the two are the selection-only pair.

I want a setPassTouchable(boolean) and a setResetTouchable(boolean) that do exactly what the existing two do, for their own buttons. That means setTouchable with enabled or disabled, setDisabled with the opposite boolean, a pack of the button, then this.pack(). I am copying the existing if/else shape rather than factoring all four into a shared helper. A helper would mean rewriting setHintsTouchable and setGoTouchable, which the task does not ask for. The duplicated form also matches how the rest of this file is written. I place setResetTouchable right after setHintsTouchable, which it mirrors, and setPassTouchable at the end after setGoTouchable.

I also considered putting a check inside the Pass and Reset click listeners, for example a private boolean tested next to isWaitingResponse. That would stop the request, but the button would still look active and still take the press. The two-part approach already used here handles both the look and the input. With touchability disabled, the stage's hit test skips the button, so the ClickListener never fires, and no extra guard is needed in the listeners. The white labels over the buttons are already Touchable.disabled, so they do not catch the tap either way.

Here is an example. Today, with the waiting flag clear, a tap on Pass while leading raises the flag, shows the loading icon and sends PassRequest(0, mPromptResponse). After the screen calls setPassTouchable(false), the same tap never reaches mCommandPass's listener. The flag stays clear, the icon stays hidden and no request is sent. A later setPassTouchable(true) brings back the current behaviour unchanged. For Reset, setResetTouchable(false) leaves the current selection untouched on a tap, where today it would be cleared and resetSelected would run.

As for edge cases, both new methods always call this.pack() after changing the button, just as the existing ones do. Repeated calls with the same value are therefore harmless and simply pack again. Nothing in the constructor changes, so a freshly built panel still starts with all four buttons enabled. Screens that never call the new methods see no difference. The existing callers of setHintsTouchable, setGoTouchable and updateCommandPanel are unaffected. The asset test that pairs the layout with CommandWidget.id.values() also stays valid, because the id enum is not touched.

Two comments become false and need mending. The file header must describe four switches covering Go, Pass, Hints and Reset. The setGoTouchable doc comment must stop claiming there is no switch for Pass or Reset and should point to the Pass counterpart. The new Reset method gets a doc comment saying it mirrors setHintsTouchable.

A test should build the widget, call setPassTouchable(false) and then assert that the Pass button reports Touchable.disabled and isDisabled() true. It should then call setPassTouchable(true) and assert the reverse, and do the same for Reset. The buttons are private fields, so the test would probably reach them through findActorByID with id.ButtonPass and id.ButtonReset, which SchemeWidget likely exposes to subclasses or tests. It should also check that switching Pass leaves Go, Hints and Reset as they were, so the new switches stay independent.

@@ -4,8 +4,8 @@
  * and made untouchable so clicks reach the button beneath. Every click handler first checks the
  * shared waiting-response flag. Go and Pass raise that flag, show the loading icon and send a
  * request from the thread pool, while Hints and Reset only change the card selection on the render
- * thread. updateCommandPanel stores the prompt that later Go and Pass requests carry, and the two
- * set…Touchable methods switch Go and Hints on or off.
+ * thread. updateCommandPanel stores the prompt that later Go and Pass requests carry, and the four
+ * set…Touchable methods switch Go, Pass, Hints and Reset on or off, each independently.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -373,8 +373,26 @@
     }
 
     /**
-     * Makes the same pair of changes as setHintsTouchable, but for Go; the class offers no such
-     * switch for Pass or Reset.
+     * Makes the same pair of changes as setHintsTouchable, but for Reset, the other command that
+     * only changes the card selection.
+     */
+    public void setResetTouchable(boolean enable) {
+        if (enable) {
+            this.mCommandReset.setTouchable(Touchable.enabled);
+            this.mCommandReset.setDisabled(false);
+            this.mCommandReset.pack();
+            this.pack();
+        }else{
+            this.mCommandReset.setTouchable(Touchable.disabled);
+            this.mCommandReset.setDisabled(true);
+            this.mCommandReset.pack();
+            this.pack();
+        }
+    }
+
+    /**
+     * Makes the same pair of changes as setHintsTouchable, but for Go; setPassTouchable does the
+     * same for Pass.
      */
     public void setGoTouchable(boolean enable){
 
@@ -391,4 +409,24 @@
             this.pack();
         }
     }
+
+    /**
+     * Makes the same pair of changes as setGoTouchable, but for Pass. While disabled, a tap never
+     * reaches the Pass listener, so no PassRequest is sent and the waiting flag stays as it was.
+     */
+    public void setPassTouchable(boolean enable){
+
+        if(enable) {
+
+            this.mCommandPass.setTouchable(Touchable.enabled);
+            this.mCommandPass.setDisabled(false);
+            this.mCommandPass.pack();
+            this.pack();
+        } else {
+            this.mCommandPass.setTouchable(Touchable.disabled);
+            this.mCommandPass.setDisabled(true);
+            this.mCommandPass.pack();
+            this.pack();
+        }
+    }
 }
